When a seller's price change does not go through, the log has nothing to explain it. Submitting without a login token does nothing at all, an order load that returns no data leaves the screen as it was, and failed requests are only passed up to the base callback. A rejected total or a refused item edit shows a message without the figures or permissions behind it. We want the log to show, for loading, refused item edits and submitting, which order was involved, what was edited and why it stopped. Screen behaviour and requests must stay the same, and the token must never be logged.

I start from the submit path, because that is where a seller notices that something went wrong. submitPriceChange reads the token and wraps its whole body in a check that the token is not empty. There is no else branch, so with an empty token the method simply returns. The seller taps the button, sees no message from this method, and nothing is recorded. Anyone asked to explain it later cannot tell that case from a tap that never arrived.

The failure callbacks are the second gap. In both requests onError does nothing except call super.onError with the error and its code. The base class probably shows something to the user, but the override is the only place that knows which order and which edits were involved. For a rejected save, the code alone is of little use when the question is whether the server disliked one item price or the delivery fee.

Loading has a quieter hole. In onSuccess of the detail request, data is used only when it is not null, and nothing happens otherwise. The request can therefore succeed while the screen keeps its earlier state, with no trace of why. The order id also comes straight from getUrlParam().get("orderId") inside the call, so a missing parameter goes out unnoticed and shows up later as whatever the server makes of it.

Then there are the two refusals the user does see. The discount check in onClick compares calculateTotal() with the sum of the discount and the promotion discount and shows a fixed text without any of the three numbers. The refusal of an item edit shows orderDetail.getMsg(), which does not say which permission is missing. That branch is probably reached when either the order flag or the price flag is not 1, so I want both values recorded together with the item id.

I use android.util.Log directly. The class is already built on Android framework types, and I know of no project logger that I could call with confidence. The tag is a private constant called LOG_TAG instead of the usual TAG, because several of the calls sit inside anonymous DataCallback subclasses. An inherited member called TAG there would win over the fragment's own constant, and a more specific name avoids having to think about that. For the same reason the captured locals are called submittedEdits and requestedOrderId.

The submit messages need the same facts each time, so I gather them in one private method, describeEdits, and do not build a slightly different string at every call. It gives the order id, the product total, both discounts, the freight, the edited fee and every edited row with its old price, new price and quantity. I considered logging the output of buildPriceJson, but that is the request payload and may well lack the old price, which is exactly what helps in judging an edit. The rows come from the adapter and are skipped when editPrice is -1, the same rule that buildPriceJson's comment describes.

A concrete case for the discount check: one item at 20 bought twice and left alone, and item 12 reduced from 15 to 9.5, bought once, with discounts of 30 and 20. The total should come to 49.5, and since 49.5 <= 50 the submit is refused. Today the only result is the toast. With the new lines the toast is the same, and the log has a warning containing productTotal=49.5, the two discounts and items=[12:15.0->9.5 x1], assuming the prices are doubles, as they probably are. The arithmetic can then be checked by eye.

A second case is the empty token. With getToken() returning "" the present method falls through and leaves no sign. Under the new lines it still sends nothing and still shows nothing, but it logs a warning that the submit was skipped because there is no user token, followed by the same summary. I deliberately do not add a toast or a redirect to login. That would be a change in what the seller experiences, and it deserves its own decision.

Timing matters for the summary. The edits live on shared mutable objects, so a string built inside onError could describe a state that differs from what was sent. I therefore compute submittedEdits once at the top of submitPriceChange and let the callbacks capture it. By then onClick has already dereferenced orderDetail and run calculateTotal(), so the summary relies on little that the click has not used already. The adapter rows are the one addition, and the submit payload is built from those anyway, according to the comment on buildPriceJson.

In loadListData I read the order id into a local before building the callback, so that the warnings can name it. That moves the getUrlParam() lookup ahead of getToken() and the setup of the request, which should make no difference as long as these are plain getters, as they probably are. When the id is empty I log a warning and still send the request, because stopping there would alter behaviour. A successful load logs the two permission flags, which pair up with the later line about a refused item.

For levels I use warnings where the seller's action or the load comes to nothing, and info for the normal steps and for a refused item, which is an expected business state. In the callbacks the log call comes before super.onError, so the line is written whatever the base class does next. The token never goes into any message, and describeEdits says so in its comment. The activity that hosts the fragment creates it with the no-argument constructor, and that keeps working as it does now. The comments on submitPriceChange and loadListData need adjusting, since the first one claims that nothing happens without a token.

A test that captures the platform log should pin the silent paths first. An empty token must give one warning and no call to saveOrderChangePrice. Null data must give a warning with the requested id and leave orderDetail untouched. A failing save must log the error code and still reach super.onError. I would also check that an unedited row does not appear in the items list, that two edited rows are separated by a comma, and that a recognisable token value appears in none of the messages.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.valnonia.component.listener.ItemSelectListener;
@@ -37,6 +38,10 @@
 import symelin.XRecyclerView;
 
 public class OrderPriceEditFragment extends LinearPagedListFragment implements View.OnClickListener, ItemSelectListener<OrderPriceEditDetailMerchantInfo> {
+    /**
+     * Tag of every log line about loading, editing and submitting the prices of an order.
+     */
+    private static final String LOG_TAG="OrderPriceEdit";
     /**
      * Order being edited; null until restored from a bundle or loaded. Its products and its
      * orderEditDeliveryFee hold the user's unsubmitted edits.
@@ -146,6 +151,7 @@
             // The product total must exceed the discount plus the promotion discount. For example,
             // products totalling 50 with discounts of 30 and 20 are rejected, because 50 <= 50.
             if (calculateTotal()<=orderDetail.getDiscountMoney()+orderDetail.getOrderPromotionDiscount()){
+                Log.w(LOG_TAG,"submit rejected, product total does not exceed the discounts: "+describeEdits());
                 toast("不允许产品金额小于订单优惠金额");
             }else
             submitPriceChange();
@@ -153,15 +159,19 @@
     }
 
     /**
-     * Does nothing without a token. On success it finishes the hosting activity if still attached
-     * and posts OrderRefreshEvent.
+     * Without a token nothing is sent and only a warning is logged. On success it finishes the
+     * hosting activity if still attached and posts OrderRefreshEvent. The outcome is logged with
+     * the edits as they were when submit was tapped.
      */
     private void submitPriceChange() {
         String userToken=getToken();
+        // Taken once here, because the edits live on shared objects that can change later.
+        final String submittedEdits=describeEdits();
         if (!TextUtils.isEmpty(userToken)){//登陆成功
             DataCallback<IApiNetMode> callback=new DataCallback<IApiNetMode>(null,this) {
                 @Override
                 public void onSuccess(IApiNetMode data, int resultCode) {
+                    Log.i(LOG_TAG,"price change saved, resultCode="+resultCode+": "+submittedEdits);
                     toast("改价成功");
                     if (getActivity()!=null){
                         getActivity().finish();
@@ -171,6 +181,8 @@
 
                 @Override
                 public void onError(String error, String errorCode) {
+                    Log.w(LOG_TAG,"price change failed, errorCode="+errorCode+", error="+error
+                            +": "+submittedEdits);
                     super.onError(error, errorCode);
                 }
             };
@@ -182,8 +194,39 @@
             }else {
                 deliveryFee=String.valueOf(orderDetail.getOrderEditDeliveryFee());
             }
+            Log.i(LOG_TAG,"submitting price change: "+submittedEdits);
             ApiManager.getInstance().getOrderNetApi(callback).saveOrderChangePrice(deliveryFee,String.valueOf(orderDetail.getOrderId()),buildPriceJson(),userToken,"2");
-        }
+        }else {
+            Log.w(LOG_TAG,"submit skipped, no user token: "+submittedEdits);
+        }
+    }
+
+    /**
+     * One-line summary of the pending edits for the log: the amounts of the discount check, the
+     * fee (-1 when unedited) and each edited row as soItemId:price->editPrice xbuyNum, e.g.
+     * 12:15.0->9.5 x1. The user token must never be added here.
+     */
+    private String describeEdits() {
+        StringBuilder items=new StringBuilder();
+        ArrayList<OrderPriceEditDetailMerchantInfo> div= (ArrayList<OrderPriceEditDetailMerchantInfo>) adapter.getList();
+        for (OrderPriceEditDetailMerchantInfo info:div){
+            if (info.getEditPrice()==-1){
+                continue;
+            }
+            if (items.length()>0){
+                items.append(", ");
+            }
+            items.append(info.getSoItemId()).append(":").append(info.getPrice());
+            items.append("->").append(info.getEditPrice());
+            items.append(" x").append(info.getBuyNum());
+        }
+        return "orderId="+orderDetail.getOrderId()
+                +", productTotal="+calculateTotal()
+                +", discountMoney="+orderDetail.getDiscountMoney()
+                +", orderPromotionDiscount="+orderDetail.getOrderPromotionDiscount()
+                +", freight="+orderDetail.getFreight()
+                +", editDeliveryFee="+orderDetail.getOrderEditDeliveryFee()
+                +", items=["+items+"]";
     }
 
     /**
@@ -326,6 +369,10 @@
                 }
             });
         }else {//信息提示
+            // Either flag leads here with the same message, so the log keeps both values.
+            Log.i(LOG_TAG,"item "+info.getSoItemId()+" of order "+orderDetail.getOrderId()
+                    +" cannot be repriced, isOrderCanChange="+orderDetail.getIsOrderCanChange()
+                    +", isPriceCanChange="+orderDetail.getIsPriceCanChange());
             toast(orderDetail.getMsg());
         }
     }
@@ -375,25 +422,37 @@
 
     /**
      * Requests the edit detail as seller for the orderId URL parameter without a progress dialog;
-     * non-null data replaces orderDetail and is shown.
+     * non-null data replaces orderDetail and is shown. A missing orderId, null data and a failed
+     * request each leave a warning in the log.
      */
     @Override
     protected void loadListData(boolean refresh) {
+        final String requestedOrderId=(String) getUrlParam().get("orderId");
+        if (TextUtils.isEmpty(requestedOrderId)){
+            // The request is still sent; the warning explains the failure that probably follows.
+            Log.w(LOG_TAG,"loading order without an orderId parameter");
+        }
         DataCallback<OrderPriceEditDetail> dataCallback=new DataCallback<OrderPriceEditDetail>(new OrderPriceEditDetail(),this) {
             @Override
             public void onSuccess(OrderPriceEditDetail data, int resultCode) {
                 if (data!=null){
+                    Log.i(LOG_TAG,"order "+requestedOrderId+" loaded, isOrderCanChange="
+                            +data.getIsOrderCanChange()+", isPriceCanChange="+data.getIsPriceCanChange());
                     orderDetail=data;
                     showOrderDetail();
+                }else {
+                    Log.w(LOG_TAG,"order "+requestedOrderId+" loaded without data, resultCode="+resultCode);
                 }
             }
 
             @Override
             public void onError(String error, String errorCode) {
+                Log.w(LOG_TAG,"loading order "+requestedOrderId+" failed, errorCode="+errorCode
+                        +", error="+error);
                 super.onError(error, errorCode);
             }
         };
         dataCallback.setNeedDialog(false);//不需要弹框
-        ApiManager.getInstance().getOrderNetApi(dataCallback).getOrderEditPriceDetail(getToken(), UserTypeEnum.SELL,(String) getUrlParam().get("orderId"),true);
+        ApiManager.getInstance().getOrderNetApi(dataCallback).getOrderEditPriceDetail(getToken(), UserTypeEnum.SELL,requestedOrderId,true);
     }
 }
